Content blocks of kinds 1, 3 and 4 always draw their message in the labelLarge typography style. A caption, a title and the body of a section therefore look alike, and a caller who wants running text or a heading has no way to ask for it. Let the caller choose, when building the block, between the theme's label, body and headline styles for these three kinds. A choice that matches none of them should be refused at construction. Other kinds ignore the choice, and blocks built with just a target and a kind must look exactly as today.

The three branches concerned do the same job on different data. Kind 1 takes the caption of an OptionState, kind 3 the title of a TitleBlock, and kind 4 the text of a BodyBlock. Each replaces a missing TextMessage with TextMessage.DEFAULT_INSTANCE, runs it through TextRendering.styledTextFor and hands the result to Widgets.text. All three calls end with ComposeUtils.typography(composer).labelLarge as the style, and that value is written into the branch itself.

So the look of the text is tied to the branch and not to what the text is for. A label style suits a caption beside an icon, which is what kind 1 draws. It is a poor fit for kind 4, where the field is called body and the comment on kind says that SectionHeaderContent uses it for card content. The constructor accepts only a target and a kind, so a caller cannot express a different wish.

One way out is to add more kinds, for instance a body-styled twin of kind 4. I don't want that. Kind selects what the target is and how it is cast, and every combination of data and style would need its own number. Three data shapes and three styles would already mean nine kinds, and the default branch gives a meaning to every unassigned number, so new numbers are not free of consequence either.

Another way is to accept a finished TextStyle4 in the constructor. That is more flexible, but it freezes a style at the moment the block is built. The present code asks the composer for the typography while drawing, so the text takes whatever theme is in force at that point. I want to keep that property, which means the block should hold the name of a style and look the style up when it draws.

I therefore settle on a small integer role, in the same spirit as the integer kind: label is 0, body is 1 and headline is 2. They map to labelLarge, bodyLarge and headlineSmall. I offer only these three because they cover the uses at hand: short labels, running text and a heading. The other branches probably draw from the same set, which would keep the screens consistent, though the choice does not depend on it.

The existing two-argument constructor stays and delegates with the label role. I know that the upgrade pane builds its button content as new SettingsContentBlock(label, 1), and that call has to compile and look as it does now. With label as the default it resolves to labelLarge, the very value the branch passes today. The new constructor takes a third int, so there is no ambiguity between the two forms.

Since all three branches need the same lookup, I also gather their shared tail into one private method. Otherwise the role would have to be threaded through three copies of a call with more than twenty arguments, where a slip in one copy is hard to spot. The method takes the possibly null TextMessage, applies the fallback, keeps the getClass check and makes the Widgets.text call. Each branch is left with picking its message out of the target.

Order matters with a composer, so I keep it. Today the message is rendered by styledTextFor first, and the typography is read afterwards as a later argument of the same call. In the shared method the style lookup sits in that same argument position, so the sequence of composer calls is unchanged. The method is ordinary Java and starts no group of its own. The flags at the end of the call, 0, 0 and 262142, also stay, because a style is passed explicitly in every case, just as now.

Take a kind 4 block whose SectionModel has a body with some text. Under the present lines the text is drawn in labelLarge, whatever the caller would like. Under the new lines, new SettingsContentBlock(model, 4) still gives labelLarge, while new SettingsContentBlock(model, 4, SettingsContentBlock.TEXT_ROLE_BODY) gives bodyLarge. The same model with no body at all falls back to BodyBlock.DEFAULT_INSTANCE first, and a null text there then becomes the default message, in the chosen style.

Take next a kind 3 block whose TitleBlock has a null title. Today it renders TextMessage.DEFAULT_INSTANCE in labelLarge. With the headline role it renders the same default message in headlineSmall, and without a role nothing differs from today. The role never touches which message is drawn. The skip path is not affected either: when shouldExecute says no, the branch still calls skipToGroupEnd and never reaches the shared method.

A role outside the range needs an answer. Falling back to the label style would hide a mistake such as swapped kind and role arguments, which are both ints and easy to confuse. I make the three-argument constructor throw IllegalArgumentException, so that a role of 7 fails with "Unknown text role: 7" where the block is built and not in the middle of drawing. The two-argument form always passes a valid role and can never hit this.

A valid role on any other kind is a different matter. The header comment says that kinds 5 to 8 render parts of a signup error screen, and those parts have looks of their own that I leave alone. Throwing there would make the constructor know which kinds draw what, a second list to keep in step with the switch. I let those kinds ignore the role and say so in the class comment and on the constructor, so nobody expects an effect.

On types, the lookup method returns TextStyle4. I expect labelLarge, bodyLarge and headlineSmall to be declared with that one type on the typography object, since they are siblings there and serve the same argument of Widgets.text. That is the one assumption in the new method that compiling has to confirm. The label style is the default arm of the lookup switch, which keeps the compiler satisfied and is safe because the constructor has already limited the role to 0, 1 and 2.

A test should pin the default first: for kinds 1, 3 and 4, the two-argument constructor leads to labelLarge. Then it should check that the body and headline roles reach bodyLarge and headlineSmall for each of the three, including one case with a null message and one with a null body. Roles -1 and 3 should both be refused, as the nearest values on either side of the range. Finally, switching the theme between two draws of the same block should change the style it uses, since that is the reason for holding a role and not a style.

@@ -5,11 +5,26 @@
  * kinds 5 to 8 render parts of a signup error screen. Any other kind builds a SectionComposable
  * and draws nothing. Each drawing branch first asks the composer whether to run, and otherwise
  * skips to the group's end; a target that does not match its kind throws ClassCastException at the
- * cast.
+ * cast. Kinds 1, 3 and 4 draw their text in the style of the text role, which is labelLarge
+ * unless the caller chooses another; all other kinds ignore the role.
  */
 package unnamed;
 
 public final class SettingsContentBlock implements TernaryFunction {
+    /**
+     * Text role for captions and other short labels, drawn in labelLarge. This is the role of a
+     * block built without one.
+     */
+    public static final int TEXT_ROLE_LABEL = 0;
+    /**
+     * Text role for running text, drawn in bodyLarge.
+     */
+    public static final int TEXT_ROLE_BODY = 1;
+    /**
+     * Text role for headings, drawn in headlineSmall.
+     */
+    public static final int TEXT_ROLE_HEADLINE = 2;
+
     /**
      * Selects the branch; SectionHeaderContent uses kind 4 for its card content.
      */
@@ -21,9 +36,54 @@
      */
     public final Object target;
 
+    /**
+     * One of the TEXT_ROLE constants; read by kinds 1, 3 and 4 only.
+     */
+    private final int textRole;
+
     public SettingsContentBlock(Object target, int kind) {
+        this(target, kind, TEXT_ROLE_LABEL);
+    }
+
+    /**
+     * Builds a block whose text is drawn in the style of textRole, one of the TEXT_ROLE constants.
+     * Kinds other than 1, 3 and 4 ignore the role. Throws IllegalArgumentException for a role that
+     * is none of the constants.
+     */
+    public SettingsContentBlock(Object target, int kind, int textRole) {
+        if (textRole < TEXT_ROLE_LABEL || textRole > TEXT_ROLE_HEADLINE) {
+            throw new IllegalArgumentException("Unknown text role: " + textRole);
+        }
         this.kind = kind;
         this.target = target;
+        this.textRole = textRole;
+    }
+
+    /**
+     * Looks the style up on every call, so the text follows the theme in force when it is drawn.
+     */
+    private TextStyle4 textStyle(Composer composer) {
+        switch (this.textRole) {
+            case TEXT_ROLE_BODY:
+                return ComposeUtils.typography(composer).bodyLarge;
+            case TEXT_ROLE_HEADLINE:
+                return ComposeUtils.typography(composer).headlineSmall;
+            default:
+                return ComposeUtils.typography(composer).labelLarge;
+        }
+    }
+
+    /**
+     * Draws the text of kinds 1, 3 and 4 in the style of the text role. A missing message falls
+     * back to the default text message.
+     */
+    private void drawMessage(TextMessage message, Composer composer) {
+        if (message == null) {
+            message = TextMessage.DEFAULT_INSTANCE;
+        }
+        message.getClass();
+        // The message is rendered before the typography is read, as the argument order gives.
+        Widgets.text(TextRendering.styledTextFor(message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle(composer), composer, 0, 0, 262142);
     }
 
     @Override
@@ -66,13 +126,7 @@
                     Cache3 c = SpacingTokens.cache;
                     // A spacer of the shared item spacing separates the icon from the caption.
                     ComposeUtils.spacer(SizeModifiers.paddingAll(modifier, SpacingTokens.itemSpacing), composer);
-                    // A missing caption falls back to the default text message.
-                    TextMessage closeButtonIcon = ((OptionState) state).caption;
-                    if (closeButtonIcon == null) {
-                        closeButtonIcon = TextMessage.DEFAULT_INSTANCE;
-                    }
-                    closeButtonIcon.getClass();
-                    Widgets.text(TextRendering.styledTextFor(closeButtonIcon, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeUtils.typography(composer).labelLarge, composer, 0, 0, 262142);
+                    drawMessage(((OptionState) state).caption, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,12 +145,7 @@
                 int changed = (Integer) changedArg;
                 composeScopeBox.getClass();
                 if (composer.shouldExecute((changed & 17) != 16 ? true : z2, changed & 1)) {
-                    TextMessage title = ((TitleBlock) this.target).title;
-                    if (title == null) {
-                        title = TextMessage.DEFAULT_INSTANCE;
-                    }
-                    title.getClass();
-                    Widgets.text(TextRendering.styledTextFor(title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeUtils.typography(composer).labelLarge, composer, 0, 0, 262142);
+                    drawMessage(((TitleBlock) this.target).title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,12 +161,7 @@
                     // instances, so a SectionModel without a body still renders the default text
                     // message.
                     BodyBlock body = ((SectionModel) this.target).body;
-                    TextMessage bodyText = (body == null ? BodyBlock.DEFAULT_INSTANCE : body).text;
-                    if (bodyText == null) {
-                        bodyText = TextMessage.DEFAULT_INSTANCE;
-                    }
-                    bodyText.getClass();
-                    Widgets.text(TextRendering.styledTextFor(bodyText, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeUtils.typography(composer).labelLarge, composer, 0, 0, 262142);
+                    drawMessage((body == null ? BodyBlock.DEFAULT_INSTANCE : body).text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
